The shared booster used for non-activity contexts is built once and kept for the life of the process, with no way to free it. Callers that shut the SDK down or want to reclaim memory need a way to release it safely, after which it is rebuilt on demand.

Today `getBooster(Context)` lazily builds `appBooster` for any non-activity context and returns that same instance forever. The field comment states it outright: built once and never released. Activity boosters get a full lifecycle, ending in `onDestroy` when their activity is destroyed. The shared one never reaches `onDestroy`, so whatever the ImageLoader side holds for it stays alive for the whole run. Meteor constructs this manager directly, so it can probably call a method on the concrete class. No change to the `BoosterManager` interface is needed.

I want a public method that destroys the shared booster and clears the field. I could make `getBooster(Context)` detect a destroyed booster and rebuild it. That would need state on `ImageLoaderBooster` that I do not control. Clearing the field is simpler, because the existing null check in `getBooster(Context)` already rebuilds on the next call. I follow the pattern that `onActivityDestroyed` already uses: take and clear the reference under the manager lock, then call `onDestroy` after the lock is released. That way a slow teardown never blocks `getBooster` or the lifecycle callbacks. Activity boosters are left alone because their own lifecycle already handles them.

Edge cases:
- A second release with nothing built finds `null` and does nothing.
- A caller that still holds the old booster keeps a destroyed instance. Probably that is acceptable for an explicit release, and the method comment says the next `getBooster(Context)` builds a new one.
- A concurrent `getBooster(Context)` either gets the old booster before the swap or a fresh one after it. It never gets a half-cleared field.

Two comments become false and need rewording: the class javadoc's "kept for the whole run", and the field comment's "never released".

Example: with an application context, `getBooster(ctx)` returns B1, and a later call also returns B1. After the new release, B1 has received `onDestroy` and a later `getBooster(ctx)` returns a new B2, distinct from B1. A test should pin these down:
- `onDestroy` is called exactly once.
- A second release is a no-op.
- Activity boosters are unaffected by the release.

@@ -23,7 +23,7 @@
 
 /**
  * Boosters over ImageLoader: one per activity, started, stopped and destroyed with it, and one
- * for other contexts (the application), kept for the whole run.
+ * for other contexts (the application), kept until releaseAppBooster is called.
  */
 public class ImageLoaderManager implements BoosterManager {
 
@@ -36,7 +36,8 @@
     private final Map<Activity, ImageLoaderBooster> activityBoosters = new HashMap<Activity, ImageLoaderBooster>();
 
     /**
-     * Built once, from the application context when there is one, and never released.
+     * Built lazily, from the application context when there is one, and kept until
+     * releaseAppBooster destroys it; the next getBooster(Context) then builds a fresh one.
      */
     private ImageLoaderBooster appBooster;
 
@@ -44,6 +45,23 @@
 
     public ImageLoaderManager(int defaultPlaceHolderResId) {
         this.defaultPlaceHolderResId = defaultPlaceHolderResId;
+    }
+
+    /**
+     * Destroys the shared booster for non-activity contexts, if one was built, so its resources
+     * can be freed. Activity boosters are left alone. The next getBooster(Context) with a
+     * non-activity context builds a new one.
+     */
+    public void releaseAppBooster() {
+        ImageLoaderBooster booster;
+        // Same pattern as onActivityDestroyed: clear under the lock, destroy after it.
+        synchronized (this) {
+            booster = appBooster;
+            appBooster = null;
+        }
+        if (booster != null) {
+            booster.onDestroy();
+        }
     }
 
     @Override
